Touch input reaches the game wrongly when several events arrive within one frame. A drag that came before a release is delivered after it, so the game sees a finger move that has already been lifted. While two fingers are down, only the first one's movement is ever reported. When the touch queue fills up, new events are lost, including releases, which can leave a control stuck down. Presses, drags and releases should arrive in the order they happened, every finger's drag should be reported, and a full queue should give up drags before presses or releases.

Three weaknesses in the touch path add up to one symptom: what the game is told does not match what the fingers did. The first is in how the frame loop drains the queue, the second in how a move is read from the Android event, and the third in what happens when the ring buffer is full. They all concern the same queue, and mending one alone makes another more visible, so I treat them together.

The ordering problem comes from the drain. Presses and releases go out as they are taken from the queue, but a drag is only stored in mFinalDragEvent, and run sends that one drag after the loop has emptied the buffer. Any drag that shares a frame with a later release is therefore delivered after the release. With a frame budget of some tens of milliseconds, a quick flick can easily put both into the same pass.

Take finger 0 pressing at (100, 100), moving to (140, 100) and lifting there, all before one drain. Under the present lines the game gets the press, then the release, then pointerDragged at (140, 100) for a finger that is already up. If the drag handler sets a direction or scrolls a list, it probably does so with nothing left to end it. With the new lines the order is press, drag, release, because the drag is dispatched where it stands in the queue.

The second weakness is in onTouchEvent. It queues one entry per MotionEvent, at the index from getActionIndex, and for ACTION_MOVE that index is 0. A move event carries the position of every finger on the screen, so the others are simply ignored. Someone holding a button with the first finger and steering with the second gets no steering drags at all. Looping over getPointerCount for moves, while leaving presses and releases on the action index, gives each finger its own entry.

That loop alone would make matters worse elsewhere, since every move now adds as many entries as there are fingers. The buffer holds at most 31 pending events. So a drag has to be merged when it is queued: if the newest pending events are all drags and one of them belongs to the same finger, its coordinates are overwritten in place. Android also reports fingers that have not moved, and those entries merge away just as cheaply.

The merge search walks backwards from the newest entry and stops at the first event that is not a drag. That stop is what protects the order. If finger 0 drags, finger 1 presses and finger 0 drags again, the second drag must not be folded into the first, or it would appear to precede the press. Between two such events there is at most one pending drag per finger, and it holds the latest position.

I considered keeping the drain as it is and storing one pending drag per pointer there, to be sent before that pointer's next release. It would fix the order, but every intermediate move would still take a slot until the next drain, and with several fingers that is exactly the traffic that fills the buffer. Merging on the way in solves both, and processTouchEvent then only has to dispatch what it finds.

The third weakness is the overflow path. Today the event is written first and the insert index advanced. If the index meets the start index, it steps back by one. Since the drain stops at the insert index, the event just written is not pending at all, and the following one overwrites it. In effect a full buffer rejects whatever arrives, with no regard to whether it is a stale position or the release that ends a press.

For an example, start both indices at 0 and queue one press, thirty moves and one release of the same finger. The press and the moves occupy slots 0 to 30 and leave the insert index at 31. The release goes into slot 31, the index wraps to 0, meets the start and returns to 31, so the drain never reaches the release. With the new lines the thirty moves collapse into slot 1, the release lands in slot 2 and the insert index ends at 3.

The buffer can still fill when drags are interleaved with many presses and releases, so I check for a full buffer before writing. In that case the oldest pending drag is removed and the entries behind it move down one place, which keeps their order. If slot 0 holds a press, slot 1 a drag and slots 2 to 30 other events, a new release pushes out the drag and sits in slot 30, with the insert index back at 31.

The shift moves references and puts the removed object back at the end of the pending range, so no slot becomes null and nothing is allocated while handling input. If there is no drag to remove, the new event is still lost, as it is today. That takes 31 pending events with not one drag among them. Growing the array would cover it too, but I prefer the fixed bound over a queue that can grow while the game thread is busy.

Locking needs no new thought. addTouchEvent is synchronized on the same object as the drain, and the two helpers are private and called only from inside it, so neither index nor any slot can change under the game thread. In a move with two fingers each entry takes the lock separately, so a drain may fall between them. The second finger's drag then simply goes out in the next pass. The index arithmetic goes through the same Util.sClampIntLoop call that the present lines use. The rule that drags are ignored while a UI is displayed stays, and is tested before any merging.

Two effects reach the subclass. pointerDragged can now be called more than once in a frame, and for fingers other than the first. Game overrides all three pointer methods and receives the TouchEvent as userData, which carries the pointer id, so it has what it needs to tell fingers apart. Whether its drag handling really keys on that id still has to be checked on a device. I keep mFinalDragEvent, because it is protected and a subclass may read it. It now names the last drag dispatched in the frame.

A test should subclass AbstractGame, record the three callbacks and feed addTouchEvent directly. It should pin press, drag, release arriving in that order, with one drag at the latest position after several moves. It should check that two fingers moving alternately yield one drag each, and that a press between two drags of another finger keeps all three in sequence. Finally it should fill the buffer with a drag among presses and releases, starting near the end of the array so that the shift crosses the wrap, and expect the last release to arrive.

@@ -35,7 +35,8 @@
 
 	/**
 	 * This is the capacity of the touch ring buffer. One slot is always kept free to tell a full
-	 * buffer from an empty one, so at most 31 events are pending at once.
+	 * buffer from an empty one, so at most 31 events are pending at once. When it is full, the
+	 * oldest pending drag makes room for the new event.
 	 */
 	protected static final byte TOUCH_EVENT_BUFFER_SIZE = 32;
 	public static final boolean ENABLE_DEBUG = false;
@@ -125,10 +126,19 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only the pointer that caused the action is queued. For ACTION_MOVE, Android reports
-		// index 0, so only the first pointer's drag is recorded.
-		int index = event.getActionIndex();
-		addTouchEvent(event.getActionMasked(), event.getX(index), event.getY(index), event.getPointerId(index));
+		final int action = event.getActionMasked();
+		if(action == MotionEvent.ACTION_MOVE) {
+			// A move carries the positions of all fingers and its action index is always 0, so
+			// every pointer is queued.
+			final int pointerCount = event.getPointerCount();
+			for(int i = 0; i < pointerCount; ++i) {
+				addTouchEvent(action, event.getX(i), event.getY(i), event.getPointerId(i));
+			}
+		} else {
+			// Only the pointer that caused the action is queued.
+			final int index = event.getActionIndex();
+			addTouchEvent(action, event.getX(index), event.getY(index), event.getPointerId(index));
+		}
 		return true;
 	}
 	
@@ -137,20 +147,74 @@
 	 * never move the indices at the same time.
 	 */
 	protected synchronized void addTouchEvent(int type, float x, float y, int pointerId) {
-		// drags are dropped while a UI is displayed
-		if(type != MotionEvent.ACTION_MOVE || !CtrlManager.getInstance().hasUiDisplaying()) {
-			final TouchEvent e = mTouchEventArray[mTouchArrayInsertIndex++];
-
-			e.set(type, x, y, pointerId);
-			// After the write, the insert index advances and wraps. If it would catch up with the
-			// start index, it steps back, so the newest event sits in the unread slot and the next
-			// event overwrites it.
-			mTouchArrayInsertIndex = Util.sClampIntLoop(0, mTouchArrayInsertIndex, TOUCH_EVENT_BUFFER_SIZE - 1);
-			if (mTouchArrayInsertIndex == mTouchArrayStartIndex) {
-				--mTouchArrayInsertIndex;
-				mTouchArrayInsertIndex = Util.sClampIntLoop(0, mTouchArrayInsertIndex, TOUCH_EVENT_BUFFER_SIZE - 1);
-			}
-		}
+		if(type == MotionEvent.ACTION_MOVE) {
+			// drags are dropped while a UI is displayed
+			if(CtrlManager.getInstance().hasUiDisplaying()) {
+				return;
+			}
+			if(mergePendingDrag(x, y, pointerId)) {
+				return;
+			}
+		}
+		
+		// The buffer is full when the next insert index would meet the start index. The new event
+		// is lost only if there is no pending drag to give up for it.
+		if(wrapTouchIndex(mTouchArrayInsertIndex + 1) == mTouchArrayStartIndex && !dropOldestPendingDrag()) {
+			return;
+		}
+		
+		mTouchEventArray[mTouchArrayInsertIndex].set(type, x, y, pointerId);
+		mTouchArrayInsertIndex = wrapTouchIndex(mTouchArrayInsertIndex + 1);
+	}
+	
+	private static int wrapTouchIndex(int index) {
+		return Util.sClampIntLoop(0, index, TOUCH_EVENT_BUFFER_SIZE - 1);
+	}
+	
+	/**
+	 * Moves a pending drag of the same pointer to the new position. The search stops at the newest
+	 * press or release, so a drag never jumps ahead of one. Call it with the lock held.
+	 */
+	private boolean mergePendingDrag(float x, float y, int pointerId) {
+		int index = mTouchArrayInsertIndex;
+		while(index != mTouchArrayStartIndex) {
+			index = wrapTouchIndex(index - 1);
+			final TouchEvent e = mTouchEventArray[index];
+			if(e.type != MotionEvent.ACTION_MOVE) {
+				return false;
+			}
+			if(e.pointerId == pointerId) {
+				e.set(MotionEvent.ACTION_MOVE, x, y, pointerId);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes the oldest pending drag and closes the gap, keeping the order of the other events.
+	 * Returns false if no drag is pending. Call it with the lock held.
+	 */
+	private boolean dropOldestPendingDrag() {
+		int index = mTouchArrayStartIndex;
+		while(index != mTouchArrayInsertIndex && mTouchEventArray[index].type != MotionEvent.ACTION_MOVE) {
+			index = wrapTouchIndex(index + 1);
+		}
+		if(index == mTouchArrayInsertIndex) {
+			return false;
+		}
+		
+		final TouchEvent dropped = mTouchEventArray[index];
+		int next = wrapTouchIndex(index + 1);
+		while(next != mTouchArrayInsertIndex) {
+			mTouchEventArray[index] = mTouchEventArray[next];
+			index = next;
+			next = wrapTouchIndex(next + 1);
+		}
+		// The dropped object is reused as the free slot at the end.
+		mTouchEventArray[index] = dropped;
+		mTouchArrayInsertIndex = index;
+		return true;
 	}
 
 	@Override
@@ -170,6 +234,9 @@
 	
 	protected long lastTime = 0;
 	protected long newTime = 0;
+	/**
+	 * This is the last drag dispatched in the current frame, or null if there was none.
+	 */
 	protected TouchEvent mFinalDragEvent = null;
 	
 	@Override
@@ -226,14 +293,9 @@
 			
 			synchronized (this) {
 				mFinalDragEvent = null;
-				// All queued presses and releases are dispatched in order, but a drag is only
-				// remembered, and just the last one is sent below.
+				// All queued presses, drags and releases are dispatched in the order they arrived.
 				while(mTouchArrayStartIndex != mTouchArrayInsertIndex) {
 					processTouchEvent();
-				}
-			
-				if(mFinalDragEvent != null) {
-					this.pointerDragged((int)mFinalDragEvent.x, (int)mFinalDragEvent.y, mFinalDragEvent);
 				}
 			}
 			
@@ -398,8 +460,9 @@
 				MyCanvas.getInstance().showDebugString("released:" + (int)e.x + "," + (int)e.y + ":" + e.pointerId);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// only the last drag of a frame is dispatched, from run()
+				// addTouchEvent has already merged repeated drags of a finger
 				mFinalDragEvent = e;
+				this.pointerDragged((int)e.x, (int)e.y, e);
 				MyCanvas.getInstance().showDebugString("dragged:" + (int)e.x + "," + (int)e.y + ":" + e.pointerId);
 				break;
 			default:
